A missing font file or a bad icon resource can break every screen that uses this text view. If a font asset is absent or misnamed, or an icon id in a layout cannot be loaded, an exception escapes the view's construction. Layout inflation then fails with a message that does not say which font or icon was at fault. The view should degrade instead: keep its current typeface or show no icon, and log a clear message naming the asset or resource that failed. Failures when placing an icon should go to the platform log, not standard error.

Every constructor makes a call that reads a font straight from assets. `applyLightFont` and both branches of `applyWeight` call `Typeface.createFromAsset` with a hard-coded file name. That platform call throws a RuntimeException when the asset cannot be found or read. Nothing here catches it, so it leaves the constructor. When the view comes from a layout, that becomes an inflation failure for the whole screen. The only trace is the platform's generic message, far away from the place that chose the font name.

The attribute-set constructor has a second fragile spot. It turns the styleable icon id into a drawable with `VectorDrawableCompat.create`. That returns null when the XML cannot be parsed. It can probably also throw a resources exception when the id does not resolve to something it can load. In the throwing case the exception leaves the constructor too. It also skips `styledAttrs.recycle()`, because that call sits after the icon and font work with no finally around it. In the null case the null goes quietly into `setIcon`, and no one learns that the icon in the layout is broken.

`setIcon` already catches Throwable, and its comment says it only logs. But it logs with `printStackTrace`, which goes to standard error rather than the platform log. It carries no tag and no text to say which view or operation failed.

I want all three paths to fail softly and say clearly what went wrong. For fonts, I pull the asset loading into one private helper that takes the file name. It catches RuntimeException from `createFromAsset`, logs an error that names the file, and leaves the current typeface in place. The two file names become constants, so `applyWeight` and `applyLightFont` share one copy of each string and one error path. Both public methods keep their names and signatures, so `RialTextView`, `MenuItemView` and code holding a `BoldTextView` field are not affected. I could wrap each `setTypeface` call in its own try block, but three copies of the same catch would drift apart.

In the constructor, the drawable creation gets its own try that catches RuntimeException and logs the icon id in hex. A null result also gets a warning, since that means the resource is not usable as a vector. I still pass the result to `setIcon` even when it is null. Today a null drawable already reaches `setCompoundDrawablesWithIntrinsicBounds`, and I don't want to change what a view shows beyond removing the crash. The whole body after `obtainStyledAttributes` goes into a try/finally, so `recycle()` runs whether or not anything fails. Catching Throwable in the constructor, as `setIcon` does, would hide real programming errors, so I keep the catch narrow to RuntimeException.

`setIcon` keeps its broad catch, because its comment promises that. Only the report changes: it goes through `Log.e` with a class tag and a short message. This needs an import of `android.util.Log` and a TAG constant next to the font names.

Take a layout with the bold flag left out. The bold default of true picks the Medium font. Say `IRANSansMobile_Medium.ttf` is missing from assets. Now `createFromAsset` throws, the constructor fails, and inflation aborts. With the change, an error naming "IRANSansMobile_Medium.ttf" is logged and the view inflates with its inherited typeface. Second case: a layout gives an icon id that the drawable loader cannot handle, so it throws. Now the exception escapes and the TypedArray is never recycled. With the change, the id is logged in hex and `setIcon(null)` runs, just as for a null result. The font is applied, and `recycle()` runs in the finally. Views built from code with no attributes behave as before when the Light font exists. When it is missing, they log instead of throwing.

A test should pin down that construction succeeds when a font asset is missing and that the typeface stays at its default. With an icon id that fails to load, the view should still inflate with no right-hand drawable. In that same failure case the attributes should still be recycled, which a mocked Context returning a spied TypedArray can verify. With valid assets, the chosen typeface must still follow the bold flag, the default must still be Medium, and the icon must still sit in the right slot.

@@ -11,10 +11,15 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ir.telteno.passenger.Attrs;
 
 public class BoldTextView extends AppCompatTextView {
+
+    private static final String TAG = "BoldTextView";
+    private static final String MEDIUM_FONT = "IRANSansMobile_Medium.ttf";
+    private static final String LIGHT_FONT = "IRANSansMobile_Light.ttf";
 
     public BoldTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,30 +37,45 @@
 
         TypedArray styledAttrs = context.obtainStyledAttributes(atts, Attrs.Styleable.BoldTextView, 0, 0);
 
-        // Index 1 is the bold flag and index 0 the icon resource. Bold defaults to true, so an XML
-        // view without the flag gets the Medium font; an icon id of 0 means no icon.
-        boolean isBold = styledAttrs.getBoolean(1, true);
-        int iconResId = styledAttrs.getResourceId(0, 0);
+        try {
+            // Index 1 is the bold flag and index 0 the icon resource. Bold defaults to true, so an XML
+            // view without the flag gets the Medium font; an icon id of 0 means no icon.
+            boolean isBold = styledAttrs.getBoolean(1, true);
+            int iconResId = styledAttrs.getResourceId(0, 0);
 
-        if ( iconResId != 0 ) {
-            setIcon( VectorDrawableCompat.create(getResources(), iconResId, null) );
+            if ( iconResId != 0 ) {
+                VectorDrawableCompat icon = null;
+                try {
+                    icon = VectorDrawableCompat.create(getResources(), iconResId, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load icon resource 0x" + Integer.toHexString(iconResId), e);
+                }
+                if ( icon == null ) {
+                    Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconResId) + " is not a usable vector drawable; no icon is shown");
+                }
+                setIcon( icon );
+            }
+
+            applyWeight(isBold);
+        } finally {
+            styledAttrs.recycle();
         }
-
-        applyWeight(isBold);
-
-        styledAttrs.recycle();
     }
 
     public void applyWeight(boolean isBold) {
-        if (isBold) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Medium.ttf"));
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Light.ttf"));
-        }
+        loadFont(isBold ? MEDIUM_FONT : LIGHT_FONT);
     }
 
     public void applyLightFont() {
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Light.ttf"));
+        loadFont(LIGHT_FONT);
+    }
+
+    private void loadFont(String fontAsset) {
+        try {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + fontAsset + "\"; keeping the current typeface", e);
+        }
     }
 
     /**
@@ -66,7 +86,7 @@
         try {
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not place icon in the right compound drawable slot", e);
         }
     }
 }
